The contact request callback repeats its whole result handling for every request type. Each type carries its own check of the result code, its own failure toast and its own save and refresh. Only the success toast and the stored status really differ between types. Any change to failure handling or saving therefore has to be made five times, and one missed copy would make the types disagree. Please have the shared handling exist once, so that each type states only what is particular to it. Toasts, stored statuses and their order must stay as they are for every type and code.

The callback receives a result code and uses `type` to choose an outcome. At present `when (type)` comes first, and each of its five branches then tests `code == 0` for itself. On success a branch shows its toast, sets `item.myStatus`, calls `item.save()` and calls `ContactListRefresher.refreshAll()`. On any other code it calls `showToast(0, e_2.v(code))` and does nothing else.

Comparing the branches, the failure side is identical in all five, and so are the last two steps of the success side. What varies is one string resource and one status number. The order of the two decisions causes the repetition: the code is the broader question, because a failure has the same result for every type, yet it is asked inside the narrower one. Each branch therefore has to carry everything that does not depend on the type.

This matters for maintenance more than for today's behaviour, which is consistent. If someone wants a failure to do something extra, or wants another step between saving and refreshing, they must find and change five copies. Forgetting one gives a callback that behaves differently for a single type, and nothing in the compiler would point that out. A sixth type would also start life as another copy of the whole block.

I turn the order around. `invoke` first handles any non-zero code: it shows the failure toast and returns. After that point the request is known to have succeeded, so the `when` only has to show the toast for the type and set the matching status. Once the `when` is finished, a single `item.save()` and a single `ContactListRefresher.refreshAll()` complete the work for all types.

The other obvious route is a private helper that takes the toast resource and the status as parameters, with one call per branch. It would work, but it moves the assignment to `myStatus` away from the type that decides it, and it leaves two bare integers side by side in each call, which are easy to swap. Keeping the `when` as it is, with shorter branches, also means that the comment above it about which type stores which status still describes the code directly beneath it. A lookup table keyed by type would additionally need a separate rule for the default case, which the `else` branch already expresses well.

Take type 2 with code 0. Under the present lines the branch for 2 shows `toast_declined_request`, sets `myStatus` to 1, saves and refreshes. Under the new lines the failure check does not apply, the same branch shows the same toast and sets 1, and the shared ending saves and then refreshes. Now take type 3 with code 7. Today the branch for 3 goes to its `else` and calls `showToast(0, e_2.v(7))`. Afterwards the early check makes exactly that call and returns before the `when`, so `myStatus` is not touched and nothing is saved.

The condition has to be `code != 0` and not `code > 0`. The present check is an equality with zero, so a negative code counts as a failure and must continue to do so. A type outside 0 to 3 also needs care. With code 0 it still reaches the `else` branch, shows `toast_friend_invitation_sent` and stores 1. With any other code it gets the common failure toast, which is what its own branch gives it today.

I keep the order of steps on the success side deliberately. The toast comes before the assignment, so if `SpacesChatsApp.instance!!` throws, the item still has its old status, just as it does now. Saving stays ahead of `refreshAll()`, because the lists should refresh after the new status is stored. The comment that explains this moves with the two calls to the end of the method. The remark about `instance!!` moves to the failure check, which is now the first place that uses it, and I word it so that it covers the later uses as well.

Nothing changes for callers. The contact model passes instances built with type 0 or type 1 to `requestFriendship`, and the constructor and the signature of `invoke` keep their shape. Both of those types store 2 and differ only in their toast, so they are a good illustration of how little each branch needs to say.

A test should pin down the full table for code 0: types 0 and 1 give status 2, type 2 gives 1, type 3 gives 3 and a value such as 9 gives 1, each with its own toast. It should also check that the save happens once and before the refresh. For a non-zero code, including a negative one, it should run every type and confirm that the only effect is the failure toast, with no save, no refresh and an unchanged `myStatus`. The application object and the refresher are reached statically, so such a test probably needs fakes for both.

@@ -17,79 +17,53 @@
 ) :
     Function1<Int, Unit> {
     override fun invoke(code: Int) {
+        // A failure is reported the same way for every type and leaves the item unchanged.
+        // instance!! throws here and below if the application object is not set when the
+        // callback runs.
+        if (code != 0) {
+            SpacesChatsApp.instance!!
+                .showToast(0, e_2.v(code))
+            return
+        }
+
         // Types 0 and 1 store myStatus 2, type 2 stores 1, type 3 stores 3, and any other type
         // stores 1. For example, type 2 with code 0 shows the declined toast and saves myStatus 1.
         when (type) {
             0 -> {
-                if (code == 0) {
-                    // instance!! throws if the application object is not set when the callback
-                    // runs.
-                    SpacesChatsApp.instance!!
-                        .showToastResource(R.string.toast_request_send)
-                    item.myStatus = 2
-                    // Saving comes before refreshAll, so the lists refresh after the new status is
-                    // stored.
-                    item.save()
-                    ContactListRefresher.refreshAll()
-                } else {
-                    SpacesChatsApp.instance!!
-                        .showToast(0, e_2.v(code))
-                }
+                SpacesChatsApp.instance!!
+                    .showToastResource(R.string.toast_request_send)
+                item.myStatus = 2
             }
 
             1 -> {
-                if (code == 0) {
-                    SpacesChatsApp.instance!!
-                        .showToastResource(R.string.toast_contact_sync)
-                    item.myStatus = 2
-                    item.save()
-                    ContactListRefresher.refreshAll()
-                } else {
-                    SpacesChatsApp.instance!!
-                        .showToast(0, e_2.v(code))
-                }
+                SpacesChatsApp.instance!!
+                    .showToastResource(R.string.toast_contact_sync)
+                item.myStatus = 2
             }
 
             2 -> {
-                if (code == 0) {
-                    SpacesChatsApp.instance!!
-                        .showToastResource(R.string.toast_declined_request)
-                    item.myStatus = 1
-                    item.save()
-                    ContactListRefresher.refreshAll()
-                } else {
-                    SpacesChatsApp.instance!!
-                        .showToast(0, e_2.v(code))
-                }
+                SpacesChatsApp.instance!!
+                    .showToastResource(R.string.toast_declined_request)
+                item.myStatus = 1
             }
 
             3 -> {
-                if (code == 0) {
-                    SpacesChatsApp.instance!!
-                        .showToastResource(R.string.toast_future_friend)
-                    item.myStatus = 3
-                    item.save()
-                    ContactListRefresher.refreshAll()
-                } else {
-                    SpacesChatsApp.instance!!
-                        .showToast(0, e_2.v(code))
-                }
+                SpacesChatsApp.instance!!
+                    .showToastResource(R.string.toast_future_friend)
+                item.myStatus = 3
             }
 
             else -> {
                 // Every type outside 0 to 3 falls here and is treated as a sent friend invitation.
-                if (code == 0) {
-                    SpacesChatsApp.instance!!
-                        .showToastResource(R.string.toast_friend_invitation_sent)
-                    item.myStatus = 1
-                    item.save()
-                    ContactListRefresher.refreshAll()
-                } else {
-                    SpacesChatsApp.instance!!
-                        .showToast(0, e_2.v(code))
-                }
+                SpacesChatsApp.instance!!
+                    .showToastResource(R.string.toast_friend_invitation_sent)
+                item.myStatus = 1
             }
         }
+
+        // Saving comes before refreshAll, so the lists refresh after the new status is stored.
+        item.save()
+        ContactListRefresher.refreshAll()
     }
 
 
